Refreshing the explorer loses the user's place: the details pane goes blank, nothing is selected in the tree, and the user has to dig back down to the entry they were reading. After a refresh, the same entry should be selected again with its details shown, or its nearest surviving parent if it has gone. Losing the selection during a refresh must not cause an exception.

Refresh empties `m_rootNode`, blanks the details text and calls `loadTree`, and that is all it does. Nothing records what was selected beforehand, so the user always starts again from an unselected tree. There is a second problem on the same route. The model reload mentioned in the Refresh comment makes `JTree` drop selected paths below the root, and that fires a selection event whose new lead path is null. `jTreeValueChanged` calls `getLastPathComponent` directly on that path, so refreshing with something selected ends in a NullPointerException inside the reload. Any attempt to reselect after `loadTree` would never be reached until that is dealt with.

The old path cannot simply be selected again, because the rescan builds new nodes and the old `TreePath` holds discarded ones. I can still read the labels from it, though, since the path keeps its own references after `removeAllChildren`. So I take `getSelectionPath` first, rescan, and then walk down from `m_rootNode`, matching one label per level. Reusing the old nodes would defeat the refresh, and remembering row numbers would point at the wrong entry as soon as a domain appears or disappears. Names are what the user recognises.

Method and object entries need extra care because they are filled in lazily: a freshly scanned BOI has no children. When the walk has to go below a `BoiNode`, it calls `addBoiMetadata` on it before looking for the next label. That makes the opening comment about children arriving only on first selection slightly untrue, so I correct it too. If a label is missing, the walk stops and the last node reached is selected; if even the domain has gone, nothing is selected and the pane stays blank. For a null lead path the listener just returns, because there is no node to describe.

Take a selected path with the labels root, Sales, Order, methods, getOrder. Today the refresh fires the event with a null lead path and the listener throws. With the change the listener returns, the walk finds Sales and Order, loads Order's metadata, and goes on through methods to getOrder, whose details are drawn by the ordinary selection event. If getOrder no longer exists, the methods group is selected instead and the listener shows the details of Order. With nothing selected, `getSelectionPath` gives null and refresh behaves as it does now.

Matching by label has limits I accept: overloaded methods share a name, as could two domains, and then the first one wins. Only the first path of a multiple selection is restored. A test should pin down the full walk to a method, the fallback to a parent when an entry disappears, a vanished domain leaving no selection, and a refresh with a selection finishing without an exception.

@@ -4,7 +4,8 @@
  * in class-path directories, in class-path files and inside each jar it finds, and hands every
  * match to addDomain, which opens it through Domain.open. The tree root m_rootNode is the shared
  * state: loadTree fills it, Refresh empties it and refills it, and addBoiMetadata adds method and
- * object children to a BoiNode only when it is first selected. Selection events route through
+ * object children to a BoiNode only when it is first selected, or when Refresh restores a
+ * selection below it. Selection events route through
  * jTreeValueChanged to one of four fillContents overloads, each of which renders its RTF through
  * writeHeader and writeCaption.
  */
@@ -480,11 +481,45 @@
     private void jMenuItem1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jMenuItem1ActionPerformed
     {//GEN-HEADEREND:event_jMenuItem1ActionPerformed
 		// Refresh removes every domain node and clears the details, then rescans. loadTree's model
-		// reload makes the emptied and refilled tree repaint.
+		// reload makes the emptied and refilled tree repaint, but also drops the selection.
+		javax.swing.tree.TreePath oldPath = domainTree.getSelectionPath();
 		m_rootNode.removeAllChildren();
 		contents.setText("");
         loadTree();
+		if (oldPath != null) restoreSelection(oldPath);
     }//GEN-LAST:event_jMenuItem1ActionPerformed
+
+	/**
+	 * Selects the node whose labels match a path from before a refresh, or its nearest parent that
+	 * still exists. The first match wins when labels repeat.
+	 */
+	private void restoreSelection(javax.swing.tree.TreePath oldPath)
+	{
+		DefaultMutableTreeNode node = m_rootNode;
+		// Component 0 is the root itself.
+		for (int i=1; i < oldPath.getPathCount(); i++)
+		{
+			// A freshly scanned BOI has no children yet.
+			if (node instanceof BoiNode) addBoiMetadata((BoiNode)node);
+
+			String label = oldPath.getPathComponent(i).toString();
+			DefaultMutableTreeNode match = null;
+			for (Enumeration en=node.children(); match == null && en.hasMoreElements();)
+			{
+				Object child = en.nextElement();
+				if (label.equals(child.toString())) match = (DefaultMutableTreeNode)child;
+			}
+			if (match == null) break;
+			node = match;
+		}
+
+		if (node != m_rootNode)
+		{
+			javax.swing.tree.TreePath newPath = new javax.swing.tree.TreePath(node.getPath());
+			domainTree.setSelectionPath(newPath);
+			domainTree.scrollPathToVisible(newPath);
+		}
+	}
 
 	private void FileExitActionPerformed(ActionEvent evt)//GEN-FIRST:event_FileExitActionPerformed
 	{//GEN-HEADEREND:event_FileExitActionPerformed
@@ -504,7 +539,10 @@
 
 	private void jTreeValueChanged(TreeSelectionEvent e)
 	{
-		// The last component of the new lead path is the node that was clicked, and its class
+		// There is no lead path when the selection was dropped, as the reload in a refresh does.
+		if (e.getNewLeadSelectionPath() == null) return;
+
+		// The last component of the new lead path is the node that was selected, and its class
 		// picks the branch below.
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)e.getNewLeadSelectionPath().getLastPathComponent();
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
